The bag panel can hold more entries than it can show. It always draws exactly 24 cells (6 × 4), but the list of weapons, armour and item slots can be longer. Anything past the 24th entry is never drawn. The cursor can still move onto those entries: their names appear below the grid, but no highlight shows where the cursor is.

Please make the grid scroll so the cursor's row is always on screen, and mark when rows are hidden above or below. Also show the cursor's position in the list. Long bags should be browsable a page at a time with the 7 and 9 keys.

Today the panel builds a flat list of cells every frame: weapon handles, then armour handles, then one-element int arrays for each bag slot whose id matches. The drawing loop runs `i` from 0 to `COLUMNS * ROWS`, which is 24. It paints a lattice square at screen position `i` and draws `cells[i]` when `i < cells.length`. So screen position and list index are the same thing, and nothing past index 23 is ever painted.

The key handling does not respect that limit. The arrow step is accepted whenever `cursor + step` stays in `[0, cells.length)`, so the cursor walks freely into the tail of the list. The highlight is drawn only when `i == cursor`, which can never hold for a cursor of 24 or more. The name line below the grid uses `cells[cursor]`, so it still shows a name. Fire and the quick-slot keys also act on `cells[cursor]`. The player can therefore equip or use something that is neither visible nor marked.

Take 2 weapons, 3 armours and 25 matching bag slots. That gives 30 cells. With the cursor on 23 (bottom-right), pressing down steps by 6 to 29, and 29 < 30, so it is accepted. Under the present lines, positions 0–23 show cells 0–23, no cursor is drawn anywhere, and the info box names cell 29. Under the new lines, the panel keeps a `firstRow`. The cursor's row is 29 / 6 = 4, which is past the window of rows 0–3, so `firstRow` becomes 4 − 4 + 1 = 1. Screen position `i` then shows index `firstRow * COLUMNS + i`: position 0 shows cell 6 and position 23 shows cell 29, where the highlight lands.

I considered two other shapes. A bigger grid is not an option because the grid is already centred in a 144-pixel-wide block with the info panel under it. Whole pages of 24 with the cursor jumping between them is also possible. I prefer scrolling by single rows for arrow movement, because moving up or down from the top or bottom row keeps the neighbouring rows in view, which matches how the up and down step already works. For large bags I still add paging on '7' and '9' (key codes 55 and 57). These move the cursor by a full 24 cells, clamped to the first or last cell, and shift `firstRow` by `ROWS`. The file already treats '1', '3', '*' and '#' as panel keys by raw key code, so two more digit keys fit that style and do not collide with anything the panel uses.

The scroll position is fixed up in one helper, `scrollToCursor`, called in `update` right after the cursor is clamped. That is the natural place: the list is rebuilt each frame and can shrink when an item is used up, so both the cursor and the window have to be re-validated on every frame. The helper moves `firstRow` the least amount that brings the cursor's row into `[firstRow, firstRow + ROWS)`. It then clamps `firstRow` to `[0, rows − ROWS]`, where `rows` is `cells.length` rounded up to whole rows. This clamp prevents empty rows at the bottom while earlier rows are hidden, for example after a page-down overshoots or after the list shrinks.

The clamp never pushes the cursor out of view. If `firstRow` is lowered to `rows − ROWS`, the cursor's row is at most `rows − 1`, which is still inside the window. It was also at least the old `firstRow`, which was above `rows − ROWS`. With an empty list, `rows − ROWS` is −4, and the outer `Math.max(0, …)` brings it back to 0, matching how the existing clamp lifts the cursor to 0.

For paging, take the same 30 cells with the cursor on 3 and `firstRow` 0. Pressing 9 sets the cursor to min(29, 27) = 27 and `firstRow` to 4. On the next update, row 27 / 6 = 4 is inside [4, 8), and the clamp then lowers `firstRow` to min(4, 5 − 4) = 1. Pressing 7 from there gives max(0, 27 − 24) = 3 and `firstRow` −3. The clamp lifts that to 0, and row 0 is visible. The raw `firstRow` arithmetic in `handleKey` never has to be exact, because the next frame corrects it before anything is drawn.

The paging branch is guarded with `cells.length > 0`. Without that, a list emptied while the grid is active would give `Math.min(-1, …)` and leave a negative cursor for a frame. The clamp would fix it on the next update, but there is no reason to store a bad value.

Since `firstRow` is kept valid before drawing, the loop just maps screen position to index and draws `cells[index]` when `index < cells.length`. It puts the highlight where `index == cursor`. The lattice squares are still painted for all 24 positions, so the grid shape does not change.

Two small cues make the scrolling visible. Just right of the grid's right edge (`x + COLUMNS * 24 + 2`), a small filled triangle pointing up appears when `firstRow > 0`. One pointing down appears when `(firstRow + ROWS) * COLUMNS < cells.length`, meaning at least one cell lies below the last shown row. For 30 cells with `firstRow` 1, that is 30 < 30, which is false, so only the up arrow shows. With `firstRow` 0, 24 < 30 gives a down arrow only.

They use `fillTriangle`, which MIDP 2.0 `Graphics` provides, in the same white that marks equipped gear. In the info box, while the grid is active, I also draw "position/total" (for example "30/30"), anchored bottom-right inside the 40-pixel panel. A long name on the top line will not run into it. This is the only text change a player sees, and it appears only when a name is shown too.

Everything else keeps its meaning. `handleKey` still indexes `cells` by `cursor`, which was always a list index and never a screen position, so fire, '*' and '#' need no change. The arrow rule of ignoring a step that would leave the list stays as it is. Switching panels does not reset `firstRow`; it is re-derived from the cursor on the next frame anyway.

Some comments have to follow the new behaviour. The class comment's "6 x 4 grid" becomes a grid six wide showing four rows at a time, and the file's opening description gains paging and scrolling. The comment about up and down stepping a row is still accurate.

A test should pin down the scrolling helper at its edges. An empty list must give `firstRow` 0. For 30 cells, a cursor of 29 must give 1 and a cursor of 5 with `firstRow` 1 must give 0. A list shrinking from 30 to 20 with `firstRow` 1 must drop back to 0. Exactly 24 cells must never scroll and show no arrows. It should also confirm that the highlight is drawn for every cursor value in range, which was the original gap.

@@ -4,7 +4,9 @@
  * keyState and clears it. A cell is either a weapon or armour Handle, or a one-element int array
  * holding a bag slot index that serves for both itemGrid and the screen's items array. While the
  * panel is inactive, left and right switch to other panels and fire enters the grid; while it is
- * active, the arrows move the cursor.
+ * active, the arrows move the cursor and 7 and 9 turn a page. The grid shows four rows at a time
+ * and scrolls by whole rows to keep the cursor on screen, with arrows beside it when rows are
+ * hidden above or below.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The in-game menu's bag panel (kind 0): carried weapons, armour and items in a 6 x 4 grid with
- * the money above. Fire on a weapon or armour equips it, on an item uses it; * and # put the
- * chosen item in quick slot 4 or 5.
+ * The in-game menu's bag panel (kind 0): carried weapons, armour and items in a grid six cells
+ * wide that shows four rows at a time, with the money above. Fire on a weapon or armour equips
+ * it, on an item uses it; * and # put the chosen item in quick slot 4 or 5.
  */
 final class InventoryPanel implements Screen {
 	private static final int COLUMNS = 6;
@@ -22,6 +24,8 @@
 	private final BattleScreen screen;
 	private boolean active;
 	private int cursor;
+	/** The list row drawn in the grid's top row; rows above it and past the fourth shown are hidden. */
+	private int firstRow;
 
 	InventoryPanel(BattleScreen screen) {
 		this.screen = screen;
@@ -72,6 +76,7 @@
 		// The list can shrink between frames when an item is used up, so the cursor is pulled back
 		// into range; with no cells, min gives -1 and max lifts it to 0.
 		cursor = Math.max(0, Math.min(cursor, cells.length - 1));
+		scrollToCursor(cells.length);
 		// Centres the grid, which is 6 x 24 = 144 pixels wide, on the map area.
 		int x = screen.getOffsetX() + (screen.getMapWidth() - COLUMNS * 24) / 2;
 		int y = screen.getOffsetY() + 36;
@@ -88,24 +93,60 @@
 			int cy = y + i / COLUMNS * 24;
 			lattice.setPosition(cx, cy);
 			lattice.paint(g);
-			if (i < cells.length) {
-				drawCell(g, hero, cells[i], cx, cy);
-			}
-			if (active && i == cursor) {
+			// Screen position i shows the list entry firstRow whole rows further on.
+			int index = firstRow * COLUMNS + i;
+			if (index < cells.length) {
+				drawCell(g, hero, cells[index], cx, cy);
+			}
+			if (active && index == cursor) {
 				cursorSprite.setPosition(cx + (24 - cursorSprite.getWidth()) / 2, cy + (24 - cursorSprite.getHeight()) / 2);
 				cursorSprite.paint(g);
 			}
 		}
+		drawScrollMarks(g, x, y, cells.length);
 		int infoY = y + ROWS * 24 + 4;
 		ImageLoader.drawPanel(g, screen.thingBg, x, infoY, COLUMNS * 24, 40);
 		g.setColor(0, 0, 0);
 		if (active && cursor < cells.length) {
 			g.drawString(nameOf(cells[cursor]), x + 6, infoY + 4, Graphics.TOP | Graphics.LEFT);
+			// The cursor's place in the whole list, kept in the panel's bottom-right corner so a
+			// long name on the top line does not run into it.
+			g.drawString((cursor + 1) + "/" + cells.length, x + COLUMNS * 24 - 6, infoY + 36,
+					Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		screen.canvas.flushGraphics();
 		handleKey(hero, cells);
 		// Cleared so one press acts only once.
 		screen.keyState = 0;
+	}
+
+	/**
+	 * Moves firstRow the least distance that brings the cursor's row on screen, then keeps it from
+	 * running past the last row, so no empty row is shown at the bottom while earlier rows are
+	 * hidden. With no cells, rows - ROWS is negative and max lifts firstRow to 0.
+	 */
+	private void scrollToCursor(int count) {
+		int row = cursor / COLUMNS;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + ROWS) {
+			firstRow = row - ROWS + 1;
+		}
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		firstRow = Math.max(0, Math.min(firstRow, rows - ROWS));
+	}
+
+	/** Small arrows just right of the grid that show rows hidden above or below it. */
+	private void drawScrollMarks(Graphics g, int x, int y, int count) {
+		int ax = x + COLUMNS * 24 + 2;
+		g.setColor(255, 255, 255);
+		if (firstRow > 0) {
+			g.fillTriangle(ax, y + 8, ax + 6, y + 8, ax + 3, y + 2);
+		}
+		if ((firstRow + ROWS) * COLUMNS < count) {
+			int bottom = y + ROWS * 24;
+			g.fillTriangle(ax, bottom - 8, ax + 6, bottom - 8, ax + 3, bottom - 2);
+		}
 	}
 
 	private void drawCell(Graphics g, Hero hero, Object cell, int cx, int cy) {
@@ -168,6 +209,12 @@
 			if (cursor + step >= 0 && cursor + step < cells.length) {
 				cursor += step;
 			}
+		} else if (active && cells.length > 0 && (key == 55 || key == 57)) {
+			// 55 and 57 are the '7' and '9' key codes; each turns a page of four rows, stopping at
+			// the first or last cell. firstRow is put right by scrollToCursor on the next update.
+			int page = COLUMNS * ROWS;
+			cursor = key == 55 ? Math.max(0, cursor - page) : Math.min(cells.length - 1, cursor + page);
+			firstRow += key == 55 ? -ROWS : ROWS;
 		} else if (key == 256) {
 			if (!active) {
 				// Entering the grid needs at least one cell, so cells[cursor] below is never read
